The settings pages' toolbar is fragile. Its setters (title, icon, title colour, toolbar colour, right-hand actions) only work once onCreateView has run. Calling one from initData crashes, and a delayed callback that fires after the view is gone writes into a dead view. When a page's view is destroyed and created again, anything set outside createView is lost. Re-adding a kept action view then fails because it still belongs to the old toolbar. The toolbar should remember its state, show it whenever a view exists and let actions be removed. findViewById should answer null once the view is gone.

Today the toolbar setters in BaseFragment are thin forwards to four view fields: titleView, iconView, toolbar and rightActionBox. Those fields are filled only inside onCreateView, right after base_fragment is inflated. The header comment even warns that the setters work only after onCreateView. Before that point every setter dereferences null. So a page that decides its title or colour in initData, which runs from onCreate, crashes with a NullPointerException. That is the natural place to decide such things, as LayoutUnlockFragment already does with its own data there.

The other side of the lifecycle is just as awkward. Nothing overrides onDestroyView. When a fragment goes to the back stack, its view is destroyed but the fragment lives on. rootView and the four toolbar fields keep pointing at the old hierarchy. A runnable posted through getHandler, for example with postDelayed and 2000 ms as LayoutUnlockFragment does, can call setTitle or setToolbarColor after that. It succeeds silently on views nobody will ever see. When the view comes back, onCreateView inflates a fresh frame and only what createView or onViewCreated sets again shows up. A colour chosen in a callback is gone.

Right-hand actions are the worst case. addRightActionView hands the view straight to rightActionBox.addView. A subclass that keeps its action view in a field still has that view parented to the old box after the view is destroyed. Adding it to the new box throws IllegalStateException, because a view that has a parent cannot be added again. There is also no way to take an action off the toolbar short of reaching into the box.

What I want is for the base class to own the toolbar state rather than just forwarding it. Each setter records its value in a field and, if the toolbar views currently exist, applies it at once. onCreateView applies everything recorded so far right after it looks up the toolbar views and before it calls createView. So a setter called from initData shows up on first display, and a setter called inside createView still applies live and wins, exactly as now. On recreation the last recorded state comes back without the subclass doing anything.

One alternative the code suggests is to keep the forwards but have each setter skip silently when its view is null. That only swaps a crash for a lost value, and it does nothing for recreation or for the stale views. Another is to make subclasses repeat their setter calls from createView every time. Most already do that today, but it leaves the action-view problem and the ordering trap in place. Recording state in the base class fixes all three in one spot.

For the stored values I use plain ints for titleRes and iconRes, with 0 meaning "never set", since resource ids are never 0. For the colours I use Integer fields that stay null until set, because every int, including 0 (transparent), is a legitimate colour. The right-hand actions go into a List of views. That needs java.util.ArrayList and java.util.List, which this file does not import yet.

A new onDestroyView override handles teardown. First it removes each recorded action from the box, but only when that action's parent is still that box. I leave alone anything the layout itself may have put there. Then it nulls rootView, toolbar, iconView, titleView and rightActionBox and calls super. With the references cleared, later setter calls only record, and findViewById returns null while no view exists instead of searching a dead hierarchy. That is a visible difference. It matches the existing comment's intent ("null before the view exists"), and I reword that comment to say null whenever no view exists. When the actions are re-applied, a private helper detaches each one from whatever ViewGroup still holds it, in case it was moved, before adding it to the new box.

addRightActionView keeps its current failure mode when the view exists. It calls rightActionBox.addView first and only records the view after that succeeds. Passing a view that already has a parent still throws as today, and the list never holds a view that failed to attach. Before the view exists it only records. I also add removeRightActionView. It drops the view from the list and, if the view sits in the current box, removes it there, so the recorded set does not only ever grow.

Some edge cases. setTitle(0) with a live view still throws from TextView.setText, as it does now. Before the view exists it simply records 0, which reads as unset, so the layout's default title stays. setIcon(0) with a live view clears the image as before. After a recreation the layout's default icon returns rather than an empty one, which I accept as the honest reading of "unset". Setting the same value repeatedly just overwrites the field. Colours set before the first view are applied in the order title text, icon, title colour, toolbar colour, then actions. None of these interact, so the order is not observable.

Two worked examples. Suppose a page calls setTitle(R.string.bottom_layout) and setToolbarColor(bgColor) from initData. Today titleView and toolbar are null at that moment, so the first call throws and the page never opens. With the new lines, titleRes holds R.string.bottom_layout and toolbarColor holds bgColor. onCreateView finds the views, applies both, and the page opens with that title and background. Second, suppose a page adds a kept ImageView action once in onViewCreated and is then pushed to the back stack and popped. Today the new toolbar has no action, and if the page adds the same instance again, addView throws IllegalStateException. With the new lines, onDestroyView takes the ImageView out of the old box, the list still holds it, and the next onCreateView attaches it to the new box.

Callers keep compiling and behaving as before. The setters keep their names and signatures. LayoutUnlockFragment's calls from createView behave the same because the views exist by then. Its findViewById(R.id.list_view) inside the view lifecycle still finds the list. Subclasses that override onDestroyView and call super get the cleanup. One that skipped super would already be violating Fragment's contract. The header comment describes the old "only after onCreateView" rule, so I rewrite it to describe the recorded state and the release in onDestroyView, and add a line to the class javadoc.

A test should pin down a few things. A setter called before onCreateView shows its value once the view is created. A setter called inside createView overrides an earlier recorded value. After onDestroyView, findViewById returns null and setters do not touch the old views, while the next onCreateView shows the latest values. An action added once appears in each new toolbar without throwing, and removeRightActionView keeps it out of both the current and later toolbars. Adding a view that already has a foreign parent while the view exists should still throw IllegalStateException and leave nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Wraps each settings page in base_fragment. onCreate calls initData. onCreateView then inflates
- * the frame, keeps its toolbar views and asks createView for the content, passing the base_content
- * frame as container. It adds the result there if it has no parent yet, and calls onViewCreated
- * with it. The toolbar setters use the views kept there, so they work only after onCreateView.
+ * the frame, keeps its toolbar views, applies the toolbar state recorded so far and asks createView
+ * for the content, passing the base_content frame as container. It adds the result there if it has
+ * no parent yet, and calls onViewCreated with it. The toolbar setters record what they are given
+ * and show it at once while a view exists, so they may be called from initData on, and what they
+ * set comes back each time the view is created again. onDestroyView lets go of the old views.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -21,11 +23,14 @@
 
 import com.drarivo.bl.lockscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the settings tabs: a toolbar (icon, title, right-hand actions) above the page content.
  * initData runs once the page is created; createView gets the content frame as container (a layout
  * inflated into it stays there, a returned view is added to it), and onViewCreated runs on the view
- * createView returned.
+ * createView returned. The toolbar keeps its state across view recreation.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +45,12 @@
     private ImageView iconView;
     private TextView titleView;
     private ViewGroup rightActionBox;
+    /** Recorded toolbar state; 0 and null mean never set, so the layout default stays. */
+    private int titleRes;
+    private int iconRes;
+    private Integer titleColor;
+    private Integer toolbarColor;
+    private final List<View> rightActionViews = new ArrayList<View>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +71,7 @@
         iconView = (ImageView) rootView.findViewById(R.id.base_title_icon);
         titleView = (TextView) rootView.findViewById(R.id.base_title_text);
         rightActionBox = (ViewGroup) rootView.findViewById(R.id.base_right_action_box);
+        applyToolbarState();
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.base_content);
         View view = createView(inflater, content, savedInstanceState);
         // A returned view that is the container itself, or that already has a parent (inflated
@@ -73,6 +85,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the right-hand actions out of the old box so they can join the next one.
+        if (rightActionBox != null) {
+            for (View action : rightActionViews) {
+                if (action.getParent() == rightActionBox) {
+                    rightActionBox.removeView(action);
+                }
+            }
+        }
+        rootView = null;
+        toolbar = null;
+        iconView = null;
+        titleView = null;
+        rightActionBox = null;
+        super.onDestroyView();
+    }
+
     protected void initData() {
     }
 
@@ -82,27 +112,71 @@
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleRes = resId;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        iconRes = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setToolbarColor(int color) {
-        toolbar.setBackgroundColor(color);
-    }
-
-    /** Puts a view at the right-hand end of the toolbar. */
+        toolbarColor = color;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /** Puts a view at the right-hand end of the toolbar, now or once the view exists. */
     public void addRightActionView(View view) {
-        rightActionBox.addView(view);
-    }
-
-    /** Looks the id up in this page's views; null before the view exists. */
+        if (rightActionBox != null) {
+            rightActionBox.addView(view);
+        }
+        rightActionViews.add(view);
+    }
+
+    /** Takes a view added with addRightActionView off the toolbar for good. */
+    public void removeRightActionView(View view) {
+        rightActionViews.remove(view);
+        if (rightActionBox != null && view.getParent() == rightActionBox) {
+            rightActionBox.removeView(view);
+        }
+    }
+
+    private void applyToolbarState() {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+        for (View action : rightActionViews) {
+            if (action.getParent() instanceof ViewGroup) {
+                ((ViewGroup) action.getParent()).removeView(action);
+            }
+            rightActionBox.addView(action);
+        }
+    }
+
+    /** Looks the id up in this page's views; null whenever no view exists. */
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
